Joke rows show their text rendered from HTML, but there is no way to take that text out of the list. Readers who want to pass a joke on in a chat have to retype it. A long press on the joke's content should copy its plain text, without markup, to the system clipboard. Screens that do not want this need a way to switch it off. Tapping the upvote count must keep working exactly as it does now, and recycled rows must always copy the joke they currently show.

Today the provider builds a JokeHolder once per inflated view and then binds each joke on every call. The content TextView gets `Html.fromHtml(jokeInfo.getContent())`, the source gets the site name, and the upvote count gets a click listener that forwards to the callback fragment. The content view has no interaction at all. For a joke list whose whole value is the text, the missing piece is getting that text back out. The row offers no copy path, so a reader who wants to share a joke has nothing to work with.

The content view already holds exactly what the user sees, so the copy should read from the view rather than from the entity. Reading `getText()` at press time has another benefit. The long-click listener can be attached once, in the branch where `convertView` is null and the holder is built, instead of creating a new listener object on every bind the way the upvote listener does. Recycled views keep that one listener, and because it reads the text when the press happens, a recycled row copies whichever joke was bound to it last. Nothing has to be captured from `item` or `position`.

The other route the code suggests is to forward the long press to the fragment, as the upvote tap does through JokeOperateImpl. That interface lives elsewhere, and as far as this class shows it has only `onJokeUpOperate(View, int)`. Widening it would force every implementing fragment to change for something this provider can do by itself with the view's own Context. Copying is self-contained, so it belongs here.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The project builds against the support library, so it probably still targets older API levels. The text variant exists on all of them, and on newer levels the service object is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. Its `setText` is deprecated in favour of clip data, but it is the one call that works across that range. The copied value is `text.toString()`. The TextView holds a Spanned from `Html.fromHtml`, and `toString` drops the spans, so the clipboard receives plain text rather than styled content.

The copy helper returns a boolean that becomes the listener's result. An empty content view returns false. That happens when a bind threw before `setText` ran on a freshly inflated row, so the press is not consumed and no empty string replaces whatever the user already had on the clipboard. A failure from the system service is logged through `AppLogger.logError(e.toString())`, the same way the bind's catch block handles errors, and also returns false. When the copy succeeds the listener returns true. The framework then plays its standard long-press haptic feedback, and that is the acknowledgment. No string resource exists here to reuse for a toast, and a hard-coded message would clash with the app's localisation.

The option is a boolean field, true by default, with a public setter, `setContentCopyEnabled`. It has to be public because screens call it by name. It is not part of ViewProviderImp, so a caller has to hold the concrete type to use it. The adapter registers this class in its `providerClasses` list and probably instantiates it reflectively, so the setter is opt-in and existing code keeps compiling. The flag is honoured in two places. On every bind, `holder.content.setLongClickable(contentCopyEnabled)` runs right after the text is set, which matters because `setOnLongClickListener` forces long-clickable to true at inflation time. Inside the listener the flag is checked again before copying. That second check means turning copying off takes effect on the very next press, even for rows already on screen that have not been rebound.

Here is an example. A joke whose content is "<p>Why did the chicken…</p>" currently renders as a paragraph, and a long press does nothing. With the new lines the same long press puts "Why did the chicken…" on the clipboard and returns true. With a toString of the Spanned there may be trailing newlines from the paragraph tag; that is acceptable for pasting. After `setContentCopyEnabled(false)`, the rows rebound afterwards are not long-clickable, and a press on a row still showing the old binding returns false without touching the clipboard.

The upvote path is deliberately left alone. Its text still shows `getSupportcount() + 1` when IdSetCache contains the id. For a supportcount of 12 that stays "13", disabled. The click listener still forwards to the fragment only when it implements JokeOperateImpl. The long press sits on a different view, so the two interactions cannot interfere. The unused image view stays untouched.

Beyond the field, the helper and the setter, a few other things change. The header comment gains a sentence on long-press copying and its switch, since it describes everything a row does. New imports are needed for `Context`, the text `ClipboardManager` and `TextUtils`, which handles the empty check because `ValidateUtils.isNull` probably only tests for null.

A test should check several things. A long press on a bound row puts the HTML-stripped text on the clipboard. A recycled view, rebound with a second joke, copies the second joke and not the first. Disabling the option leaves a rebound content view not long-clickable and makes the listener return false. An empty content view leaves the clipboard unchanged. The upvote count should also be checked to keep its text and enabled state for both cached and uncached ids.

One edge deserves a note. If the bind throws after inflation but before `setLongClickable` runs, the row stays long-clickable from the listener registration. The listener's own check of the flag still prevents copying when the option is off, so the behaviour stays correct in that case too.

@@ -2,12 +2,16 @@
  * Binds a joke row with content rendered from HTML, the source site name and an upvote count, and
  * forwards taps on the count to the callback fragment along with the row position. The fragment
  * comes from setCallBack and is used by every row bound afterward. A joke already in IdSetCache
- * shows its count plus one and its count view is disabled.
+ * shows its count plus one and its count view is disabled. A long press on the content copies
+ * its plain text to the clipboard unless copying was turned off with setContentCopyEnabled.
  */
 package com.bradavia.android.weixin.ui.item;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 
 public class JokeViewProvider implements ViewProviderImp {
 	private Fragment fragment = null;
+	private boolean contentCopyEnabled = true;
 
 	@Override
 	public View getItemView(View convertView, LayoutInflater inflater,
@@ -38,6 +43,17 @@
 					.findViewById(R.id.imv_joke_list_img);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.txv_joke_list_content);
+			// Attached once per inflated view; the text is read at press time, so a recycled
+			// row always copies the joke it currently shows.
+			holder.content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return contentCopyEnabled
+									&& copyContent((TextView) v);
+						}
+					});
 			holder.source = (TextView) convertView
 					.findViewById(R.id.txv_joke_list_source);
 			holder.upCount = (TextView) convertView
@@ -52,6 +68,7 @@
 			boolean isUped = IdSetCache.getInstance().containsId(
 					jokeInfo.getId());
 			holder.content.setText(Html.fromHtml(jokeInfo.getContent()));
+			holder.content.setLongClickable(contentCopyEnabled);
 			holder.source.setText(jokeInfo.getSitename());
 			// For example, supportcount 12 shows 13 once this joke's id is in IdSetCache, and the
 			// view is then disabled at the end of the binding so it cannot be tapped again.
@@ -91,6 +108,30 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Turns copying of a joke's text on long press on or off. Copying is on by default; the
+	 * setting applies to the next long press and to every row bound afterward.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		this.contentCopyEnabled = enabled;
+	}
+
+	private boolean copyContent(TextView contentView) {
+		CharSequence text = contentView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) contentView
+					.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			return true;
+		} catch (Exception e) {
+			AppLogger.logError(e.toString());
+			return false;
+		}
+	}
+
 	static class JokeHolder {
 		TextView content;
 		TextView source;
